The download status list crashes while drawing a letter separator if a map has an empty name, or another resource has an empty or missing language name. That one bad entry takes down the whole list. Such rows should get a neutral "#" separator instead.

When setCustomItemViews decides that a row needs a separator, it takes the first character straight from the entry. For maps that is getName(), and for every other type it is getLanguageName(). It then calls charAt(0) and upper-cases the result. The comment next to that code already admits the weakness: an empty name makes charAt(0) throw, and a null name throws as well. The exception is raised during getView, so it breaks rendering of the whole status list, not only the faulty row. Resource names come from downloaded descriptors, so an entry with an empty language name is realistic, for example a sound file whose metadata lacks it.

I move the letter choice into a small private helper next to setCustomItemViews. It picks the name by resource type exactly as today and falls back to "#" when that name is null or empty. "#" is the usual catch-all heading in alphabetic lists, and it keeps the separator layout intact. The alternative is to hide the separator for such rows. That would fight the existing show/hide logic, which hinges on position 0 and sameFirstChar, and it would leave a run of unnamed entries without any heading. Only the separator text changes. The decision whether to draw a separator stays with sameFirstChar. Whether sameFirstChar copes with empty names itself still has to be checked in DownloadResource, which this class cannot fix.

Examples: a map named "austria" gives "A" under both the old and the new code. A map named "" currently throws StringIndexOutOfBoundsException from getView. With the helper it shows "#". A sound file whose getLanguageName() returns null currently throws NullPointerException and now also shows "#". Names with leading spaces keep today's behaviour and show the upper-cased space, because I do not want to change any output beyond the failing cases.

A test should bind a first-position map with an empty name and a sound resource with a null language name. It should assert that both separators read "#" and that ordinary names still give their upper-cased first letter. The comment about charAt(0) throwing is no longer true, so it goes.

@@ -114,19 +114,8 @@
             } else {
                 helperHolder.inflated.setVisibility(View.VISIBLE);
             }
-            // Maps take the letter from their name and all other types from their language name;
-            // an empty name would make charAt(0) throw.
-            char firstChar;
-            // if the current entry is a map
-            if (entry.getResourceType() == DownloadResource.MAP_RESOURCE) {
-                // get the name of the current map descriptor
-                // and take the first character
-                firstChar = entry.getName().charAt(0);
-            } else {
-                firstChar = entry.getLanguageName().charAt(0);
-            }
-            // set the separator text
-            ((TextView) helperHolder.inflated.findViewById(R.id.separator_text)).setText("" + Character.toUpperCase(firstChar));
+            // set the separator text; an entry without a usable name gets "#" instead of failing
+            ((TextView) helperHolder.inflated.findViewById(R.id.separator_text)).setText(getSeparatorLetter(entry));
         } else {
             // Hides a separator left on a recycled view by an earlier row.
             if (helperHolder.inflated != null) {
@@ -313,6 +302,23 @@
     }
 
     /**
+     * Returns the separator text for the entry: the upper-cased first character of the map name for
+     * maps and of the language name for other types, or "#" when that name is null or empty.
+     */
+    private String getSeparatorLetter(DownloadResource entry) {
+        String label;
+        if (entry.getResourceType() == DownloadResource.MAP_RESOURCE) {
+            label = entry.getName();
+        } else {
+            label = entry.getLanguageName();
+        }
+        if (label == null || label.length() == 0) {
+            return "#";
+        }
+        return "" + Character.toUpperCase(label.charAt(0));
+    }
+
+    /**
      * Method that updates UI according to the state of the currently downloading resource
      *
      * @param state
